The staff list test for reloading after a failed load never checks that the first load failed. If the server accepted the bad ids and returned everybody, the test would still pass. Its wait for the refused request can also be satisfied by a spinner left over from an earlier test, and it puts back a fixed user id instead of the one the login stored. The test should fail unless the refused opening leaves the staff unlisted, wait on the list it has just opened, and restore the session exactly as it was.

The reload test is meant to tell a two-part story: a load the server refuses, then a second opening that brings the full list. At present only the second part is pinned down. After storing NC0000 and u0000 the test taps the staff button, waits for the spinner to stop, goes back and checks that the home screen is showing. Nothing looks at the list between the wait and the step back, so the word "failed" in the test name rests on a comment alone.

A concrete case shows how much slips through. Suppose the refused ids are accepted after all and the first opening shows 6 rows. The present lines go back, restore the ids and call openStaff, whose condition is 6 == 6, and the test passes without any failed load having taken place. With a check right after the wait, the same run evaluates 6 < 6, which is false, and the test stops there with the screen text as its message. A refused load that leaves 0 rows gives 0 < 6 and the test goes on.

The wait has a weakness of its own. It reads StaffListFragment.mSwipeRefreshLayout, a static field, so it can outlive the screen it belongs to. Static state probably also survives from one test method to the next when they run in the same sandbox. If a stopped spinner from an earlier test is still there when the wait begins, isRefreshing() returns false, the negation is true and the wait ends immediately, whatever the new request is doing. If the field is still null at that moment, the lambda throws instead of waiting.

Emptying the field just before the tap and requiring it to be non-null solves both. With the old spinner in place the present condition is true at once; under the new lines the field is null, the condition is false, and the wait continues until the fragment just opened has put its own spinner there and that spinner has stopped. I considered waiting first for the spinner to start and then for it to stop, but a quick refusal could finish before the first look, and the test would then wait for a start that is already past. What still has to be checked is that the fragment starts its spinner as soon as it creates it; I take that as probable, because the present wait relies on it too.

For the failure itself I look at two things: the row count, through the same count helper that openStaff uses, and the section title "Career services", which the other test already expects on a loaded list. The count is compared as fewer than the full number rather than as exactly zero. I do not know how count reports a list that has never received any data, and a strict zero would tie the test to that detail. The missing section title closes most of the gap this leaves, since a partly filled list would very likely show it.

The ids are the third point. The test saves userNC before overwriting it, but restores userId as the literal u3001. That works only as long as the login stores exactly that value for this user. If the login stored another id, the present lines would quietly finish the test with a session the login never created. Reading both values before the overwrite and writing both back removes the assumption. If a key were absent, putString with null would remove it again, which is also the right restoration.

After the second opening I also check for the section title. The row count says that something of the right size has arrived, and the title says that it is the staff content which was missing a moment earlier. Together with the check on the refused opening, this makes the second load the only possible source of the full list, and that is what the test name promises.

The expected number of rows and the section title are now needed in several places, and the refused check must mean the same full list as the successful one. I therefore give each a single constant and let the existing assertion on the section title use it. The steps of a refused opening go into a helper next to openStaff, so that the test body reads as refused opening, back, restore, full opening.

None of this touches the application. openStaff keeps its condition with the same value, and the check for HomeActivity after going back stays. The comment at the top of the file speaks of letting the load fail and putting valid ids back, so it needs to say that the failure is checked and that the ids from the login return.

@@ -1,8 +1,8 @@
 /*
  * Logs in an alumni user with StaffModel cleared and opens the staff list, waiting until it has 6
  * rows through CourseTest.count. One test follows a staff member's e-mail and LinkedIn links. The
- * other stores user ids that the server refuses, lets the load fail, puts valid ids back and
- * expects the full list.
+ * other stores user ids that the server refuses, checks that the staff is not listed, puts back the
+ * ids that the login had stored and expects the full list.
  */
 package com.melralor.es.ue.staff;
 
@@ -11,6 +11,7 @@
 import static com.melralor.es.ue.publicinfo.LoginTest.loginScreen;
 import static com.melralor.es.ue.publicinfo.LoginTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melralor.appcore.utils.MelralorWebView;
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest {
 
+	/** The rows of the fully loaded list. */
+	private static final int STAFF_ROWS = 6;
+	/** The title of a section that only a loaded list shows. */
+	private static final String STAFF_SECTION = "Career services";
+
 	private AppDriver app;
 
 	@After
@@ -41,7 +47,7 @@
 	public void aStaffMemberCanBeMailedAndHisProfileSeen() {
 		logInAsAlumni();
 		openStaff();
-		assertTrue(app.describe().contains("Career services"));
+		assertTrue(app.describe().contains(STAFF_SECTION));
 		app.tapText("Beatriz Ramos Cano");
 		app.tapText("beatriz.ramos@university.example");
 		String screen = app.describe();
@@ -56,18 +62,19 @@
 	@Test
 	public void theListLoadsAgainAfterAFailedLoad() {
 		logInAsAlumni();
-		// The real userNC is saved so it can be put back after the refused load; userId is
-		// restored later as the literal u3001.
+		// Both ids that the login stored are saved, so that the same session can be put back after
+		// the refused load.
 		String userNC = prefs().getString("userNC", null);
+		String userId = prefs().getString("userId", null);
 		prefs().edit().putString("userNC", "NC0000").putString("userId", "u0000").commit(); // a session the server refuses
-		app.tapId("dash_staff_btn");
-		// The spinner stopping marks the end of the refused request.
-		app.until(() -> !StaffListFragment.mSwipeRefreshLayout.isRefreshing());
+		openRefusedStaff();
 		app.back();
 		assertTrue(app.current() instanceof HomeActivity);
-		prefs().edit().putString("userNC", userNC).putString("userId", "u3001").commit();
-		// Opening the list again must load all 6 rows rather than keep the failed result.
+		prefs().edit().putString("userNC", userNC).putString("userId", userId).commit();
+		// Opening the list again must load all rows rather than keep the failed result.
 		openStaff();
+		String screen = app.describe();
+		assertTrue(screen, screen.contains(STAFF_SECTION));
 	}
 
 	private void logInAsAlumni() {
@@ -78,6 +85,20 @@
 
 	private void openStaff() {
 		app.tapId("dash_staff_btn");
-		app.until(() -> count(app, R.id.staff_list) == 6);
+		app.until(() -> count(app, R.id.staff_list) == STAFF_ROWS);
+	}
+
+	/** Opens the staff list with a session the server refuses and checks that the staff is not listed. */
+	private void openRefusedStaff() {
+		// The spinner is held in a static field. It is emptied first, so that a stopped spinner of
+		// an earlier test cannot end the wait.
+		StaffListFragment.mSwipeRefreshLayout = null;
+		app.tapId("dash_staff_btn");
+		// The new spinner stopping marks the end of the refused request.
+		app.until(() -> StaffListFragment.mSwipeRefreshLayout != null
+				&& !StaffListFragment.mSwipeRefreshLayout.isRefreshing());
+		String screen = app.describe();
+		assertTrue(screen, count(app, R.id.staff_list) < STAFF_ROWS);
+		assertFalse(screen, screen.contains(STAFF_SECTION));
 	}
 }
